Navigating a tab to a screen that cannot be shown leaves a blank container. When no fragment exists under the target tag and the destination factory returns null, the other fragments of the tab are still hidden or detached, with their pause callbacks fired, and other tabs' fragments are removed. When a replacement for an existing target cannot be built, the old target is not brought back either. The navigator should decide on a target before touching anything. It should keep the old target when its replacement fails. When there is nothing to show, it should leave the current screen alone, without notifying the visibility controller or resetting screen state.

Today commitNavigation does its work in a fixed order. It walks every fragment in the manager and queues hides, detaches and removes. It fires pause callbacks on the tab's detached fragments and their children as it goes. Only after that does it look up the target with findFragmentByTag and ask needsNewFragment whether a new one is needed. At that point it calls featureFlags.createFragment. So the teardown of the current screen is already queued, and partly executed through the direct onSuccess2 calls, before anyone knows whether there is anything to show.

Two cases break because of that order. The first is a tag with no fragment behind it where the factory returns null. Take a tab whose stack holds a visible fragment A that is not an AttachmentMarker, plus a fragment B from another tab. The loop calls onSuccess2 on A and its AttachmentCallback children and queues detach(A). It queues remove(B). Then createFragment returns null and nothing is added. The transaction is not empty, so it is committed. updateLastState ignores the null target, analytics is skipped, and onDestinationChanged receives null. Afterwards navigateTo calls reset. The user is left looking at an empty container, and B's state is gone.

The second case is a replacement that fails. Suppose the app is online, the destination is a RedirectionDestinationScreen and the existing target is a ProgressFragment. needsNewFragment then returns true. If that ProgressFragment is currently detached and the factory returns null, the else branch leaves the old fragment in the manager. It never runs the attach or show logic, because that only lives in the reuse branch. newFrag is overwritten with null. The result is the same blank screen: every other fragment of the stack is detached, and the target stays detached too. The comment above the creation code says a null result "leaves the old fragment in place", which is technically true but does not bring it back.

The fix is to resolve the target first. Before the transaction is even begun, I look up the existing fragment under the tag. Only when needsNewFragment asks for it do I call the factory. That gives three outcomes. A fragment was created: the old one, if any, is removed and the new one is added under the tag, as today. Nothing was created but an old fragment exists: it is reused, exactly as the current reuse branch does, by reattaching a detached target after its resume calls or showing a hidden AttachmentMarker. Nothing exists and nothing was created: the step is abandoned before the loop runs. No pause callback fires, no fragment is hidden, detached or removed, and nothing is committed.

Because needsNewFragment already returns true for a null fragment, the "no existing target" case always reaches the factory. The new code can simply test whether both the old and created fragments are null. Looking the target up before the loop gives the same answer the current code gets after it. The transaction is not committed at either point, so the manager's state is the same. The existing comment already relies on that fact. The factory call now happens before the loop's pause callbacks instead of after them. The factory builds a fragment from a DestinationScreen and probably does not touch the manager, so that ordering should not matter. Still, it is a point to check.

The reattach and show logic is now needed from two situations: the ordinary reuse and the fallback after a failed replacement. So I pull it into a small static helper next to pauseFragment and resumeFragment, the callbacks it already works with. Duplicating the block inside a combined branch would be the alternative the code suggests, but a single branch "no created fragment, reuse the old one" covers both cases cleanly. It keeps the resume ordering, onFailure on the fragment and then on its children before attach is queued, in one place.

I considered a different design: keep the loop first and roll back when creation fails. The direct onSuccess2 calls make that impossible. They have already reached the fragments, and FragmentTransaction has no way to discard queued operations other than not committing. Not committing would still leave those fragments believing they were paused. Deciding first is the only order that keeps the callbacks truthful.

An abandoned step also has to say so to navigateTo. Today reset is called unconditionally after commitNavigation. Resetting screen state for a screen that stays put would wipe state the user still sees. So commitNavigation returns a boolean: false when abandoned, true otherwise. navigateTo calls navigationCallback.reset only on true. navigateTo itself stays void with the same parameters. The call in TabsActivity, which passes the fragment state, the activity, the document state and the container id, compiles unchanged. So does the one in SingleTabActivity. Likewise, the OffscreenVisibilityController is not told about a destination change when there is none. I return before the snapshot is built, which also avoids handing it an empty document list that would not reflect the screen.

Once the abandon case returns early, newFrag can never be null past the resolution step. The `newFrag != null` guards around analytics and the "navigating to" log become dead. I drop them so the code says what is true. The analytics condition keeps its `analytics != null` part, and the log line stays the same text. updateLastState keeps its own null check, since it is a general helper.

Several comments become false and need mending. The file header says an OffscreenSnapshot is always handed over and that navigateTo finally calls reset. The javadoc on featureFlags says a null result means nothing is added. The comment near the listener call says newFrag can be null there. The comment on the target lookup that follows the loop no longer applies where it stands. Each of these gets rewritten to describe the resolve-first order, the fallback and the abandoned step.

Now the examples under the new lines. In the first case, with tag absent, the factory returning null, and A and B as before, commitNavigation returns false before the loop. A keeps running with no onSuccess2, B stays in the manager, nothing is committed, onDestinationChanged is not called, and reset is not called. In the second case, with the online detached ProgressFragment whose replacement returns null, the old fragment is chosen as newFrag. Its onFailure and its children's onFailure run and attach is queued. The loop still detaches the tab's other fragments. The commit goes through, updateLastState may call onRefresh on it, analytics tracks it by identifier or simple class name, and the listener and reset run as usual. A normal replacement, where the factory does return a fragment, still queues remove(old) followed by add(containerId, new, tag), the same two operations in the same order.

Edge cases. When the reused target is attached and visible, the helper queues nothing, as before. If the loop also queued nothing, the transaction is empty and the commit block is skipped, as today. The snapshot and listener still run in that case, because the step was not abandoned; there is a target and it is on screen. A hidden target that is not an AttachmentMarker is still not shown, exactly as the present reuse branch behaves; I keep that rule as it is. The keyword-search flag and the document list are computed by the unchanged loop.

A test should pin down several things with a fake factory that returns null. For an absent tag, no fragment of the tab is detached or hidden and no other tab's fragment is removed. onSuccess2 is never invoked, the listener receives no call, and reset is not called. A second test uses an existing detached ProgressFragment, online mode and a redirection destination whose factory returns null. It should assert that the ProgressFragment ends up attached, gets onFailure, and is the fragment passed to onDestinationChanged. A third test should confirm that a successful replacement still removes the old fragment and adds the new one under the same tag, and that reset runs.

@@ -1,11 +1,14 @@
 /*
- * Applies one navigation step for a tab. commitNavigation builds a single FragmentTransaction from
- * the target FragmentState and the tab's SwipeLayoutCloser state. In it, the tab's other fragments
- * are hidden or detached, fragments of other tabs are removed, and the target is reattached, shown
- * or created under its tag. needsNewFragment decides when an existing target must be replaced,
- * based on the destination and the OfflineModeManager. After a non-empty commit the target is
- * refreshed and reported to analytics, an OffscreenSnapshot is always handed to the
- * OffscreenVisibilityController, and navigateTo finally calls ScreenStateResetter.reset.
+ * Applies one navigation step for a tab. commitNavigation first resolves the target: the fragment
+ * already under its tag, or a new one from the factory when needsNewFragment asks for it, based on
+ * the destination and the OfflineModeManager. When no target exists and none can be built, the
+ * step is abandoned and the current screen is left untouched. Otherwise it builds a single
+ * FragmentTransaction from the target FragmentState and the tab's SwipeLayoutCloser state. In it,
+ * the tab's other fragments are hidden or detached, fragments of other tabs are removed, and the
+ * target is reattached, shown or created under its tag; a replacement that cannot be built falls
+ * back to the existing target. After a non-empty commit the target is refreshed and reported to
+ * analytics, an OffscreenSnapshot is handed to the OffscreenVisibilityController, and navigateTo
+ * finally calls ScreenStateResetter.reset. An abandoned step does neither of the last two.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
@@ -56,8 +59,9 @@
      */
     private SwipeLayoutCloser lastState = null;
     /**
-     * Builds the fragment for a DestinationScreen; when it returns null, nothing is added for the
-     * target.
+     * Builds the fragment for a DestinationScreen. When it returns null, an existing target is
+     * reused as it is, and when there is no existing target the navigation step is abandoned
+     * without touching the current screen.
      */
     DestinationFragmentFactory featureFlags;
     SearchTransition sessionStore;
@@ -114,15 +118,52 @@
         }
     }
 
-    private void commitNavigation(
+    /**
+     * Queues the steps that bring back an existing target: a detached target is reattached after
+     * its resume calls, and a hidden AttachmentMarker target is shown. An attached, visible target
+     * queues nothing.
+     */
+    private static void reuseFragment(Fragment fragment, FragmentTransaction fragmentTransaction) {
+        if (fragment.isDetached()) {
+            if (fragment instanceof AttachmentCallback) {
+                ((AttachmentCallback) fragment).onFailure();
+            }
+            fragment.getChildFragmentManager().getFragments().forEach(FragmentNavigator::resumeFragment);
+            fragmentTransaction.attach(fragment);
+        } else if (fragment.isHidden() && fragment instanceof AttachmentMarker) {
+            fragmentTransaction.show(fragment);
+        }
+    }
+
+    /**
+     * @return false when the step is abandoned because no target exists under the tag and none
+     *     could be built; nothing is hidden, detached, removed or committed in that case
+     */
+    private boolean commitNavigation(
             String tag,
             FragmentActivity activity,
             SwipeLayoutCloser state,
             int containerId,
             FragmentState fragmentState) {
-        Fragment newFrag = null;
-
         FragmentManager fragmentMan = activity.getSupportFragmentManager();
+
+        // The target is resolved before anything else is touched. Nothing has been queued yet, so
+        // this finds the target as it stood before this step.
+        Fragment oldFrag = fragmentMan.findFragmentByTag(tag);
+        // needsNewFragment always asks for a new fragment when there is no target yet.
+        Fragment createdFrag = needsNewFragment(oldFrag, fragmentState)
+                ? featureFlags.createFragment(fragmentState.getScreen())
+                : null;
+
+        if (oldFrag == null && createdFrag == null) {
+            // Nothing can be shown under this tag; the current screen, its callbacks and the
+            // other stacks stay exactly as they are.
+            return false;
+        }
+
+        // When a replacement cannot be built, the old target is kept and brought back instead.
+        Fragment newFrag = createdFrag != null ? createdFrag : oldFrag;
+
         // All hides, detaches, removes and adds for this step go into this one transaction, so
         // they take effect together in a single commit.
         FragmentTransaction fragmentTransaction = fragmentMan.beginTransaction();
@@ -171,41 +212,17 @@
             }
         }
 
-        // The transaction is not committed yet, so this finds the target as it stood before this
-        // step.
-        newFrag = fragmentMan.findFragmentByTag(tag);
-
-        // An existing target is reused unless needsNewFragment asks for a replacement. Reuse
-        // reattaches a detached target (with resume calls) or shows a hidden AttachmentMarker
-        // target; an attached, visible target queues nothing.
-        if (newFrag != null && !needsNewFragment(newFrag, fragmentState)) {
-            if (newFrag.isDetached()) {
-                if (newFrag instanceof AttachmentCallback) {
-                    ((AttachmentCallback) newFrag).onFailure();
-                }
-                newFrag.getChildFragmentManager().getFragments().forEach(FragmentNavigator::resumeFragment);
-                fragmentTransaction.attach(newFrag);
-            } else if (newFrag.isHidden() && newFrag instanceof AttachmentMarker) {
-                fragmentTransaction.show(newFrag);
-            }
+        if (createdFrag == null) {
+            // The existing target is reused, either because needsNewFragment kept it or because
+            // its replacement could not be built.
+            reuseFragment(oldFrag, fragmentTransaction);
         } else {
-            // Remove before adding.
-            boolean replacedFragment = newFrag != null;
-            Fragment oldFrag = newFrag;
-            // The new fragment is built even when an old one exists. The old one is removed only
-            // if creation succeeds, so a null result leaves the old fragment in place.
-            newFrag = featureFlags.createFragment(fragmentState.getScreen());
-
-            if (newFrag != null) {
-                if (replacedFragment) {
-                    // The replacement gets the same tag, so the next findFragmentByTag for this
-                    // state finds it.
-                    fragmentTransaction.remove(oldFrag);
-                    fragmentTransaction.add(containerId, newFrag, tag);
-                } else {
-                    fragmentTransaction.add(containerId, newFrag, tag);
-                }
-            }
+            if (oldFrag != null) {
+                // Remove before adding. The replacement gets the same tag, so the next
+                // findFragmentByTag for this state finds it.
+                fragmentTransaction.remove(oldFrag);
+            }
+            fragmentTransaction.add(containerId, createdFrag, tag);
         }
 
         // An empty transaction means the screen did not change, so refresh, analytics, logging and
@@ -215,7 +232,7 @@
 
             updateLastState(newFrag, state);
 
-            if (newFrag != null && analytics != null) {
+            if (analytics != null) {
                 if (newFrag instanceof IdentifierSource) {
                     // The screen name comes from IdentifierSource when available, otherwise from
                     // the simple class name; DeepLinkFragment targets without an identifier are
@@ -229,18 +246,17 @@
                 }
             }
 
-            if (newFrag != null) {
-                Logger2.log("navigating to: " + newFrag.getClass().getCanonicalName());
-            }
+            Logger2.log("navigating to: " + newFrag.getClass().getCanonicalName());
             // commit() schedules the transaction on the main thread, so the fragment manager may
             // not reflect it right after this call.
             fragmentTransaction.commit();
         }
 
-        // Runs even when nothing was committed; newFrag can be null here when the tag was absent
-        // and the factory returned null.
+        // Runs even when nothing was committed; newFrag is never null here because a step without
+        // a target returns early.
         OffscreenSnapshot snapshot = new OffscreenSnapshot(keywordSearchOpen, visibleDocumentFragments);
         transitionListener.onDestinationChanged(newFrag, snapshot, activity);
+        return true;
     }
 
     /**
@@ -256,9 +272,11 @@
             int containerId) {
         String tag = fragmentState.getTag();
 
-        // reset runs only after the transaction for this step has been built and committed.
-        commitNavigation(tag, activity, state, containerId, fragmentState);
-        navigationCallback.reset();
+        // reset runs only after the transaction for this step has been built and committed, and
+        // not at all when the step was abandoned because no target could be shown.
+        if (commitNavigation(tag, activity, state, containerId, fragmentState)) {
+            navigationCallback.reset();
+        }
     }
 
     boolean needsNewFragment(Fragment fragment, FragmentState fragmentState) {
